The folder picker's selection goes stale when its entries are swapped through `setOneDriveItems`. That method keeps the old selected index even if the new list is shorter or ordered differently. The next radio-button tap then reads the entry at the old index. That clears the flag on the wrong entry, or crashes with an index error when the index is past the end of the list. The selection should stay on the same folder if it is still in the new list and be cleared otherwise. The adapter should also stop holding on to a row button once that button is showing a different row.

Today the adapter keeps the selection in two fields. `mSelectedPosition` is an index into `oneDriveItems`. `mSelectedBtn` is the radio button that was last bound or tapped for that index. `setItems` resets the index to -1 but leaves the button reference alone. `setOneDriveItems` replaces the list and touches neither field, and the comment on the field says exactly that. The index therefore survives a list swap even though it now points into a different list.

The damage shows up in the radio button's click handler. Right after unchecking `mSelectedBtn`, it clears the previous entry's selected flag. It does this whenever `mSelectedPosition >= 0` by calling `oneDriveItems.get(mSelectedPosition)`, with no check against the current size. Say a list of five folders has position 4 selected, and `setOneDriveItems` then installs a three-entry list. The next tap on row 1 calls `get(4)` on a list of size 3, and that throws `IndexOutOfBoundsException`. If the new list is long enough but reordered, the call clears the flag on whatever entry now sits at index 4. The folder the user actually picked keeps `selected == true`, and index 4 still shows as checked until the next bind.

The index means nothing without the list it came from, so the fix belongs where the list changes. I want `setOneDriveItems` to look up the entry that is currently selected before replacing the list. After the swap it sets the index to that entry's position in the new list, using `indexOf`. It falls back to -1 when the entry is gone or the new list is null. Take a refresh that brings back the same entry objects in a new order with the selected folder first. The selection then moves to 0 instead of staying at 4. With the three-entry list from the first example, the selected entry is not present, so the index becomes -1. The tap on row 1 then simply selects row 1.

I considered just resetting to -1 in `setOneDriveItems`, as `setItems` does. That would throw away a valid selection every time a caller refreshes the same entries. The two setters would then be identical except for the folders-only flag, which seems to be the only reason both exist. Following the entry keeps `setOneDriveItems` as the gentle replacement it appears meant to be. `indexOf` relies on `equals` of `OneDriveEntry`, which is probably not overridden, so in practice this is identity. The same objects handed back keep their selection, and freshly built entries start unselected. That matches their own `selected` flags.

To read the current selection safely in both places, I add a small private accessor. It returns the entry at `mSelectedPosition` only when the list is non-null and the index is within `0 .. size()-1`, and returns null otherwise. `setOneDriveItems` uses it to find the entry to carry over. The click handler uses it in place of its unchecked `get`, so the flag-clearing step can no longer run past the end of the list. The handler's other behaviour stays the same. It still unchecks `mSelectedBtn`, toggles the index between the tapped position and -1, sets the new entry's flag, and then calls `clickListener`.

The button reference has a related weakness. `mSelectedBtn` is assigned in `getView` when the bound position equals the selected one, but nothing ever unassigns it when that view is recycled for another row. After scrolling, it can point at a button that shows row 12 while row 2 is the selection. After `setItems` it keeps pointing at a button from the previous listing. In `getView`, right after the views are looked up, I drop the reference if the button being rebound is the tracked one. The existing `position == mSelectedPosition` check further down puts it back when the row really is the selected one. This check runs before the early return for the empty list, so that single placeholder row cannot keep the reference either. `setItems` and `setOneDriveItems` also set it to null, because the rows get rebound afterwards anyway.

Once these changes are in, `mSelectedBtn` is either null or the button currently showing the selected row. The `setChecked(false)` at the top of the click handler then only ever unchecks the row it means to. When the selected row is scrolled off screen, the reference is null and the handler just skips that step. The new row is checked through `mSelectedBtn.setChecked(true)` as before.

Some edge cases need care. A null list passed to `setOneDriveItems` must not throw, so the `indexOf` call is guarded and the index becomes -1. An empty list also gives -1 through `indexOf`. Deselecting by tapping the selected row again still goes from the selected index to -1, and the accessor then returns null on the next tap. `setItems` keeps its current meaning of a fresh start, now including the button. The field comment has to change, because it currently says `setOneDriveItems` leaves the index alone.

Nothing changes for the fragment's path. It calls `setLayout`, `setClickListener` and `setItems`, and all three behave as before apart from the extra null assignment. The public signatures stay as they are, and so do `getCount`, `getItem` and the row layout logic.

A test should pin down several cases. Select position 4 of five folders and then call `setOneDriveItems` with three unrelated entries. The next tap must not throw, and only the tapped entry should end up selected. Then pass a reordered list that contains the selected entry, and the selection should land on that entry's new index. Finally, rebind a tracked button for a different position, and a tap elsewhere should leave it unchecked without touching the selected entry's flag.

@@ -27,8 +27,8 @@
     Context mContext = null;
 
     /**
-     * Index of the selected folder row, or -1 when none; setItems resets it but setOneDriveItems
-     * does not.
+     * Index of the selected folder row, or -1 when none; setItems resets it, and setOneDriveItems
+     * moves it to the selected entry's index in the new list or resets it when that entry is gone.
      */
     private int mSelectedPosition = -1;
     /**
@@ -56,14 +56,36 @@
         this.oneDriveItems = oneDriveItems;
         bFoldersOnly = foldersOnly;
         mSelectedPosition = -1;
+        mSelectedBtn = null;
     }
 
     public void setLayout(int layout) {
         this.layout = layout;
     }
 
+    /**
+     * Replaces the entries but keeps the selected folder selected when the same entry is still in
+     * the new list, at its new index; otherwise the selection is cleared.
+     */
     public void setOneDriveItems(List<OneDriveEntry> oneDriveItems){
+        final OneDriveEntry selectedEntry = getSelectedEntry();
         this.oneDriveItems = oneDriveItems;
+        mSelectedBtn = null;
+        mSelectedPosition = -1;
+        if (selectedEntry != null && oneDriveItems != null) {
+            mSelectedPosition = oneDriveItems.indexOf(selectedEntry);
+        }
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the
+     * position lies outside the current list.
+     */
+    private OneDriveEntry getSelectedEntry() {
+        if (oneDriveItems == null || mSelectedPosition < 0 || mSelectedPosition >= oneDriveItems.size()) {
+            return null;
+        }
+        return oneDriveItems.get(mSelectedPosition);
     }
 
     public void setDetailListener(View.OnClickListener listener){
@@ -104,6 +126,12 @@
         ImageView thumbnail = (ImageView) convertView.findViewById(R.id.listThumbnail);
         RadioButton itemRadioButton = (RadioButton) convertView.findViewById(R.id.listItemRadioButton);
         ImageView detailIcon = (ImageView) convertView.findViewById(R.id.listItemInfo);
+
+        // A recycled view may hold the button tracked for the selected row; drop that reference so
+        // it is only kept while the button actually shows the selected position.
+        if (itemRadioButton == mSelectedBtn) {
+            mSelectedBtn = null;
+        }
 
         if (oneDriveItems == null || oneDriveItems.size() == 0) {
             return convertView;
@@ -155,12 +183,10 @@
 
                         // Clears the previous entry's selected flag first, so tapping the selected
                         // row again leaves no entry selected.
-                        if (mSelectedPosition >= 0) {
+                        final OneDriveEntry previousOneDriveEntry = getSelectedEntry();
+                        if (previousOneDriveEntry != null) {
                             //unselect previous
-                            final OneDriveEntry previousOneDriveEntry = oneDriveItems.get(mSelectedPosition);
-                            if (previousOneDriveEntry != null) {
-                                previousOneDriveEntry.setSelected(false);
-                            }
+                            previousOneDriveEntry.setSelected(false);
                         }
 
                         // Tapping another row selects it, and tapping the selected row again
